Building adapter configuration goes through stream pipelines with collectors for every port list and for the adapter parameter list. Each parameter entry is cast and looked up twice, and the target maps start at default size, so they rehash repeatedly as long lists fill them. This runs once per adapter whenever a flow is assembled, so large flows pay for it many times. The same maps should be built with less overhead. Behaviour must not change: entry order, first-wins handling of repeated names, the exceptions raised for malformed entries, and the empty results when a key is absent.

Today getInputPorts and getOutputPorts stream over the object list from config.getObjectList and collect into a LinkedHashMap through Collectors.toMap with a merge function that keeps the first port. toPropertyBag does the same over the adapterParameters list into a HashMap. Each of these is a small, straight loop wrapped in stream machinery: a pipeline object, lambdas for the key, the value and the merge, and a merge call per element. The maps are also created with their default capacity even though the list size is known before the first entry goes in. In toPropertyBag the key mapper and the value mapper each cast the same ConfigValue to ConfigObject on their own.

The fix is to write each of the three as a plain for loop over the list. The map is created up front with a capacity large enough for the list size, and putIfAbsent keeps the first entry for a repeated name. For the parameters, each entry is cast to ConfigObject once and then read for both name and value. A small private static helper computes the capacity so the three places do not each repeat the load-factor arithmetic. The stream import then has no use left and goes, and java.util.Objects comes in for one reason that needs care.

That reason is null handling. The four-argument toMap accumulates with Map.merge, which throws NullPointerException for a null value but accepts a null key in a HashMap or LinkedHashMap. putIfAbsent, by contrast, would quietly store a null value. The comment on toPropertyBag promises a NullPointerException for a null parameter value, which a HOCON null would unwrap to. So I pass the value through Objects.requireNonNull before putIfAbsent. The port values are freshly built config objects and are never null, so the port loops need no such guard. A null key still goes in, as it does today. Because no value is ever null, putIfAbsent's rule of replacing an existing null never applies, and first-wins holds exactly.

I keep evaluation order the same too. The name is read before the value, so an entry missing both fails on the name lookup as it does now. A non-object entry still fails its cast with ClassCastException before anything is read. For ports, every entry is still constructed, duplicates included, before the first-wins check. That matters because the DataInputPortConfig constructor is handed the problems list, and probably records validation problems for each port it builds. Skipping the construction of duplicates would change what gets reported, so I do not.

I considered dropping the hasPath call and fetching the list directly, since hasPath and getList each parse the path. But hasPath also returns false for an explicit null, and catching the missing-key exception would be slower on the absent path. I leave the guards alone. The empty results are also untouched: a fresh HashMap when parameters are absent, and Collections.emptyMap when a port key is absent. The comments describing those differences stay correct. The input-port comment loses its remark about toMap throwing IllegalStateException, since toMap is no longer used there.

As an example, take an adapter with 100 parameters. Today's HashMap starts at 16 buckets and has to resize at 13, 25, 49 and 97 entries, ending at 256 buckets after four rehashes. With the helper, 100 / 0.75 gives 133.33, which truncates to 133, plus one gives 134. The table rounds up to 256 with a threshold of 192, so all 100 entries go in without a resize. For a list of two parameters both named "host", with values "a" and "b", the current code yields {host=a}. The new loop puts "a" and then leaves it in place, so it yields the same.

An empty but present list gives capacityFor(0) = 1. That produces an empty, modifiable map, as before, for all three methods.

Tests should pin down the observable contract rather than the mechanics. Port maps should keep list order and keep the first of two same-named ports. Duplicate ports should still be constructed, so any problems they raise still appear. Parameter maps should keep the first value for a repeated name. A null parameter value should throw NullPointerException, and a non-object list entry should throw ClassCastException. Absent keys should give a modifiable empty map for parameters and an immutable one for ports.

@@ -16,7 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 /**
  * A producer for a Generic Adapter.
@@ -106,13 +106,19 @@
          "tupleSchemaFactory" ); //$NON-NLS-1$
       assert problems != null : MessageFormat.format( RuntimeMessageBundle.TCS_NULL_VALUE, "problems" ); //$NON-NLS-1$
 
-      // Ports keep list order. When names repeat, the first port wins; without the merge function,
-      // toMap would throw IllegalStateException.
-      if ( config.hasPath( INPUT_PORTS_KEY ) )
-         return config.getObjectList( INPUT_PORTS_KEY ).stream()
-            .map( obj -> new DataInputPortConfig( obj.toConfig(), tupleSchemaFactory, problems ) )
-            .collect( Collectors.toMap( inputPort -> inputPort.getName(), inputPort -> inputPort,
-               ( a, b ) -> a, LinkedHashMap::new ) );
+      // Ports keep list order. When names repeat, the first port wins, but every port is still
+      // constructed so that its problems are reported.
+      if ( config.hasPath( INPUT_PORTS_KEY ) ) {
+         final List< ? extends ConfigObject > portObjects = config.getObjectList( INPUT_PORTS_KEY );
+         final Map< String, DataInputPortConfig > inputPorts =
+            new LinkedHashMap<>( capacityFor( portObjects.size() ) );
+         for ( final ConfigObject obj : portObjects ) {
+            final DataInputPortConfig inputPort =
+               new DataInputPortConfig( obj.toConfig(), tupleSchemaFactory, problems );
+            inputPorts.putIfAbsent( inputPort.getName(), inputPort );
+         }
+         return inputPorts;
+      }
 
       // This empty map is immutable, unlike the one returned for missing adapter parameters.
       return Collections.emptyMap();
@@ -125,11 +131,16 @@
 
       // The same rules apply as for input ports: list order is kept, the first of duplicate names
       // wins, and an absent key gives an immutable empty map.
-      if ( config.hasPath( OUTPUT_PORTS_KEY ) )
-         return config.getObjectList( OUTPUT_PORTS_KEY ).stream()
-            .map( obj -> new DataOutputPortConfig( obj.toConfig() ) )
-            .collect( Collectors.toMap( outputPort -> outputPort.getName(), outputPort -> outputPort,
-               ( a, b ) -> a, LinkedHashMap::new ) );
+      if ( config.hasPath( OUTPUT_PORTS_KEY ) ) {
+         final List< ? extends ConfigObject > portObjects = config.getObjectList( OUTPUT_PORTS_KEY );
+         final Map< String, DataOutputPortConfig > outputPorts =
+            new LinkedHashMap<>( capacityFor( portObjects.size() ) );
+         for ( final ConfigObject obj : portObjects ) {
+            final DataOutputPortConfig outputPort = new DataOutputPortConfig( obj.toConfig() );
+            outputPorts.putIfAbsent( outputPort.getName(), outputPort );
+         }
+         return outputPorts;
+      }
 
       return Collections.emptyMap();
    }
@@ -146,9 +157,26 @@
       // Each list entry must be an object whose name and value are strings, or the casts throw
       // ClassCastException. A missing name or value, or a null value, throws NullPointerException.
       // For repeated names the first value is kept, and the HashMap does not keep list order.
-      return nvPairs.stream()
-         .collect( Collectors.toMap( nvPair -> (String) ( (ConfigObject) nvPair ).get( NAME_KEY ).unwrapped(),
-            nvPair -> (String) ( (ConfigObject) nvPair ).get( VALUE_KEY ).unwrapped(),
-            ( a, b ) -> a, HashMap::new ) );
+      final Map< String, String > props = new HashMap<>( capacityFor( nvPairs.size() ) );
+      for ( final ConfigValue nvPair : nvPairs ) {
+         final ConfigObject pair = (ConfigObject) nvPair;
+         final String name = (String) pair.get( NAME_KEY ).unwrapped();
+         final String value = (String) pair.get( VALUE_KEY ).unwrapped();
+         props.putIfAbsent( name, Objects.requireNonNull( value ) );
+      }
+      return props;
+   }
+
+
+   /**
+    * Returns an initial capacity for a hash map that holds the given number of entries without
+    * resizing at the default load factor.
+    *
+    * @param size
+    *           the number of entries the map will hold.
+    * @return the initial capacity to use.
+    */
+   private static int capacityFor( final int size ) {
+      return (int) ( size / 0.75f ) + 1;
    }
 }
